A product carries a market price and an agent price, and each has a minimum counterpart. Nothing on the product says whether such a pair really describes a span of prices or just one price. All four are strings, so every screen has to parse and compare them itself, and it is easy to show only one end. Let a product report, for market and agent prices separately, whether there is a real range, and supply ready-to-show price text with a separator the screen chooses. Missing or non-numeric prices must not cause failures. Existing accessors must keep returning exactly what was set.

The product holds its prices as text. The header comment says so, and says that whoever reads a price does any parsing, arithmetic or formatting. The comment on priceMarket adds that comparing it with priceMarketOfMin needs parsing first and that nothing checks the order. The comment on priceAgentOfMin says much the same about priceAgent. So the class holds both ends of two possible ranges and never answers the obvious question about either pair.

That gap matters because screens already choose different ends. I know that the product list view prints the two minimum prices, while the brand view prints getPriceMarket(). A product whose two market prices differ can therefore show one amount in one place and another amount elsewhere, with no hint that both belong to a span. A screen that wants to show the span must write the same comparison for itself.

The comparison is easy to get wrong. Take priceMarketOfMin as "9.9" and priceMarket as "29.9". Compared as strings, the first sorts after the second, because the character 9 is greater than 2, so a careless check concludes there is no range. The values have to be compared as numbers. Doing that once, beside the fields, is better than hoping each view remembers.

I want two questions answered per pair: is there a range, and what text should be shown. hasPriceMarketRange() and hasPriceAgentRange() cover the first. formatPriceMarketRange(separator) and formatPriceAgentRange(separator) cover the second. Both pairs go through the same private helpers, so market and agent prices cannot drift into different rules.

For parsing I take BigDecimal over double. These are decimal amounts, and I only need an exact ordering. It also makes the equality rule clear, as long as I use compareTo and not equals: "10" and "10.00" differ under BigDecimal.equals because their scales differ, but compareTo gives zero. With a strict less-than, that pair counts as one price, which is what a shopper would expect to see.

Another route is to change the fields to a numeric type, or to normalise the text in the setters. I reject both. Callers pass and read strings today, and a screen may rely on the exact text, trailing zeros included. Changing the stored form would change what the accessors return. Derived methods leave the state alone, and nothing is cached, so there is no extra field to keep in step when a price is set again.

Naming deserves some care too. A no-argument method starting with get would look like one more bean property to any reflective mapper, and products are probably saved or passed around through Entry. The text methods take the separator as an argument and start with format, and the yes-or-no methods start with has, so neither reads as a stored property. The separator is an argument because the right glyph is a layout decision, and the class has no business fixing it. The currency sign stays with the views for the same reason, since they already feed prices into format strings.

With the example pair, a caller today gets "9.9" from one getter and "29.9" from the other and nothing that joins them. After the change hasPriceMarketRange() gives true, and formatPriceMarketRange(" - ") gives "9.9 - 29.9". The result reuses the supplied digits and does not print the BigDecimal, so "9.90" stays "9.90". Only surrounding whitespace is trimmed.

A second example is priceAgentOfMin as "" with priceAgent as "15.00". An empty string is a likely value, because the list request fills at least some product fields with optString, which yields an empty string for an absent key. A bare new BigDecimal("") throws NumberFormatException. parsePrice returns null for blank text before it reaches the constructor, so hasPriceAgentRange() is false and the text is "15.00".

When there is no range I have to pick one price to show. The main price comes first, since it is the field that exists without the qualifier. If it is blank, the minimum is used, because showing a known amount beats showing nothing. If both are blank, the result is an empty string and not null, so it can go straight to a text view or a format string. The plain getters keep returning null for a price that was never set.

Text that is not a number needs a rule as well. If priceMarket were "TBD", parsePrice catches the NumberFormatException and returns null, so there is no range, and the text method gives back "TBD". Swallowing the exception is deliberate here: the question is whether two numbers form a span, and a value that is not a number answers it with no. The raw text still reaches the screen, just as it does through the getter.

Reversed prices get the same treatment. With a minimum of "30" and a main price of "20", I do not swap them to make a range. The data contradicts itself, and turning it around would present a guess as fact. The result is false and the text is "20". A minimum of "0" stays an ordinary number, so "0" and "20" do form a range. Whether the server ever sends zero to mean unset still has to be checked, and I would not build that assumption into the class.

Three comments stop being accurate once this exists. The header says there are no derived values and leaves all parsing to the reader, and the two field comments say that nothing here checks which price is lower. I restate them so that they separate storage, which still accepts anything, from the range methods, which do the checking. The only import needed is java.math.BigDecimal.

A test should pin the numeric ordering with "9.9" and "29.9", the equal pair "10" and "10.00", the reversed pair, a blank or null on either side, both unset, and a non-numeric price. It should run them for market and agent prices alike, using different values for the two pairs so that a crossed field shows up. It should also read the four getters after calling the new methods, to confirm they return the strings exactly as they were set, including any padding that the formatted text trims. Moving the views over to the new text is separate work, since each one has its own layout and wording to consider.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's listing data as an Entry subclass, with ids and a buyer count as ints. Every
- * price (market, agent, their minimum counterparts and the price level) is kept as a String, so
- * the code that reads it does any parsing, arithmetic or formatting. Each private field has its
- * own getter and setter, with no validation and no derived values. Until set, ints read 0, the
+ * price (market, agent, their minimum counterparts and the price level) is kept as a String, and
+ * its getter returns it exactly as it was set. Each private field has its own getter and setter,
+ * with no validation. The only derived values are the price ranges: the has...Range and
+ * format...Range methods parse a price and its minimum on each call and store nothing. Any other
+ * arithmetic or formatting is up to the code that reads the prices. Until set, ints read 0, the
  * coupon flag reads false and strings read null.
  */
 package com.sylalin.app.data.product;
 
+import java.math.BigDecimal;
+
 import com.sylalin.app.data.Entry;
 
 public class ProductData extends Entry {
@@ -21,7 +25,7 @@
 
 	/**
 	 * priceMarket and priceMarketOfMin are both strings, so comparing them needs parsing first;
-	 * nothing here checks that one is below the other.
+	 * hasPriceMarketRange() does that. The setters accept the two in any order.
 	 */
 	private String priceMarket;
     /**
@@ -53,8 +57,8 @@
 	private boolean isHaveCoupon;
 
 	/**
-	 * Returned unchanged like the other prices; nothing here ties it to priceAgent or checks which
-	 * of the two is larger.
+	 * Returned unchanged like the other prices, and its setter does not compare it with
+	 * priceAgent; hasPriceAgentRange() checks whether it is the lower of the two.
 	 */
 	private String priceAgentOfMin;
 
@@ -158,6 +162,25 @@
 		this.priceMarket = priceMarket;
 	}
 
+	/**
+	 * True only when both market prices are numbers and priceMarketOfMin is strictly below
+	 * priceMarket. Equal amounts such as "10" and "10.00" are one price, not a range.
+	 */
+	public boolean hasPriceMarketRange() {
+		return isPriceRange(priceMarketOfMin, priceMarket);
+	}
+
+	/**
+	 * Market price as text to show, without a currency sign. Gives both ends joined by the
+	 * separator when hasPriceMarketRange() is true, otherwise a single price.
+	 *
+	 * @param separator text placed between the two prices, including any spaces
+	 * @return never null; empty when neither market price is set
+	 */
+	public String formatPriceMarketRange(String separator) {
+		return formatPriceRange(priceMarketOfMin, priceMarket, separator);
+	}
+
 	public String getPriceAgent() {
 		return priceAgent;
 	}
@@ -166,6 +189,25 @@
 		this.priceAgent = priceAgent;
 	}
 
+	/**
+	 * True only when both agent prices are numbers and priceAgentOfMin is strictly below
+	 * priceAgent. Equal amounts such as "10" and "10.00" are one price, not a range.
+	 */
+	public boolean hasPriceAgentRange() {
+		return isPriceRange(priceAgentOfMin, priceAgent);
+	}
+
+	/**
+	 * Agent price as text to show, without a currency sign. Gives both ends joined by the
+	 * separator when hasPriceAgentRange() is true, otherwise a single price.
+	 *
+	 * @param separator text placed between the two prices, including any spaces
+	 * @return never null; empty when neither agent price is set
+	 */
+	public String formatPriceAgentRange(String separator) {
+		return formatPriceRange(priceAgentOfMin, priceAgent, separator);
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -201,4 +243,49 @@
 	public void setIsHaveCoupon(boolean isHaveCoupon) {
 		this.isHaveCoupon = isHaveCoupon;
 	}
+
+	private static boolean isPriceRange(String priceOfMin, String price) {
+		BigDecimal lowest = parsePrice(priceOfMin);
+		BigDecimal highest = parsePrice(price);
+		if (lowest == null || highest == null) {
+			return false;
+		}
+		// compareTo ignores the scale, equals would not
+		return lowest.compareTo(highest) < 0;
+	}
+
+	/**
+	 * Keeps the digits as they were set and only trims them. Without a range the main price wins,
+	 * and the minimum is used only when the main price is blank.
+	 */
+	private static String formatPriceRange(String priceOfMin, String price, String separator) {
+		if (isPriceRange(priceOfMin, price)) {
+			return priceOfMin.trim() + separator + price.trim();
+		}
+		if (!isBlankPrice(price)) {
+			return price.trim();
+		}
+		if (!isBlankPrice(priceOfMin)) {
+			return priceOfMin.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlankPrice(String price) {
+		return price == null || price.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for a blank price and for text that is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (isBlankPrice(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
